Long-pressing a fixture that has no manufacturer id, no model id and no DCID marks every other such fixture as a favourite too. They all get the same key, (-1, -1, ""), so nothing tells them apart. A fixture whose modes array is null probably crashes the long-press handler instead of getting the empty DCID that the comments promise.

Wanted: a fixture that cannot be told apart is not added as a favourite. An already saved key of that shape can still be removed. A null modes array is treated like having no modes.

Today the handler builds a FavoriteFixture key for the clicked fixture from three parts. A null manufacturer id or model becomes -1. The DCID comes from the first template of the first mode, or is an empty string when that chain runs out. It looks the key up in the saved set, removes or adds it, flips every entry in fixtureFavourites whose key matches, saves, and refreshes the adapter. The same key-building code appears five times: once in the scan, once in each branch, once for every listed fixture and once for the clicked fixture inside the list loop.

The first problem is what the key means when all three parts are missing. A fixture with both ids null and no DCID always gets (-1, -1, ""). So does every other fixture that lacks them, and a fixture whose ids are literally -1 gets it as well. Take two such fixtures, A and B, both in the list and both unflagged, with an empty saved set. Long-pressing A scans nothing, so isFavorite stays false. The set becomes {(-1, -1, "")}. The list loop then finds both A and B equal to the clicked key, so both flags turn true and both show as favourites. The user asked for one fixture and got all of them. A later launch shows the same thing, because the saved key is just as ambiguous.

The second problem is a null modes array. The class comment says a fixture with no modes gets an empty DCID. The code only guards a null Mode or Template from firstOrNull, a null templates field and a null DCID. It passes fixture.modes straight into the Kotlin array function. That function probably rejects a null argument with its parameter check, so the long press throws instead of falling back to "". Since mode.templates is already null-checked, the model fields are clearly allowed to be null, and modes is probably no different.

Both problems come down to how the DCID part of the key is worked out, so I move that into one private static helper, firstDcid. It returns "" when fixture.modes is null. Otherwise it runs the existing firstOrNull chain unchanged and returns the DCID or "". All five places then assign dcid (or clickedDcid) from it. That handles the null array everywhere at once, and the scan, the minus and plus branches and the list loop cannot disagree about the key. The comment above the minus branch already warns about exactly that kind of disagreement. The rest of the key, the -1 fallback for ids, stays inline where it is. Moving it would only add churn without handling any new input.

The obvious alternative is a null check in front of each of the five firstOrNull calls. That would also work, but it repeats the same condition five times, and the identity check needs the DCID yet again. With one helper, a sixth use is free. Once the helper exists, the Template[] and Template locals at the top of invoke and the clicked ones in the loop are no longer used, so they go.

For the collision I add a second helper, hasNoIdentity. It is true when the manufacturer id is null or -1, the model is null or -1, and firstDcid gives an empty string. Those are exactly the fixtures whose key is (-1, -1, ""). I check the boxed values against -1 rather than only null, because an explicit -1 produces the same key. A DCID that is present but empty counts as missing for the same reason.

The guard goes after the scan, not before it: if (!isFavorite && hasNoIdentity(fixture)) return Unit.INSTANCE. Placing it after the scan matters. If an earlier version of the app already saved (-1, -1, ""), the scan finds it and isFavorite is true. The handler then removes the key and clears the flag on every listed entry that shares it. Since they really do share the one saved entry, clearing them all is correct, and the user is not stuck with a favourite they cannot remove. Only adding is refused. When the set is empty the scan never runs, isFavorite stays false, and the guard still applies.

In the refused case nothing happens at all. The set is not changed or saved, fixtureFavourites keeps its flags, and requireView and the adapter are never touched. Skipping the refresh is fine because the list did not change. The return value is Unit.INSTANCE, the same as the normal path. FixturesFragment builds this action with itself, the manufacturer and the filter and hands it on as the long-click callback, so its constructor and type stay as they are.

With the change, fixtures A and B from before behave differently. Long-pressing A with an empty set reaches the guard with isFavorite false and hasNoIdentity true, and returns. The set stays empty and both flags stay false. A fixture with manufacturer id 3, model 12 and a null modes array would probably throw in firstOrNull today. Now it gets the key (3, 12, ""), is added, and its list entry flips to true. A fixture with no ids but DCID "X" keeps the key (-1, -1, "X") and toggles exactly as before. So does any fixture with at least one real id. Only keys made entirely of fallbacks are affected.

Some cases stay as they are on purpose. A null entry in fixtureFavourites still throws, and a null clicked fixture still throws. The indexOf-and-set flipping and the null return when the RecyclerView has no adapter are also unchanged. None of these are about the key, and changing them would alter results callers get today. The header comment gets a sentence on the refused case and on the null modes array. The scan's comment about where the DCID comes from now points at the helper, which states the full list of fallbacks.

Tests should pin down four things. First, long-pressing an unidentifiable fixture with an empty set saves nothing and leaves every flag false, including those of other unidentifiable fixtures. Second, with (-1, -1, "") already saved, the same long press removes it and clears every matching flag. Third, a fixture with a null modes array and real ids is added under an empty DCID without throwing. Fourth, a fixture with both ids -1 but a non-empty DCID is still added normally.

@@ -1,7 +1,10 @@
 /*
  * Function run with a fixture to toggle whether it is a favourite. A fixture is keyed by a
  * FavoriteFixture of manufacturer id, model id and the DCID of its first mode's first template.
- * Null ids become -1, and a missing DCID becomes an empty string. The code looks that key up in
+ * Null ids become -1, and a missing DCID, including a fixture without a modes array, becomes an
+ * empty string. A fixture whose key would be (-1, -1, "") is not added, since every fixture
+ * lacking both ids and a DCID shares that key; an already saved key of that form can still be
+ * removed. The code looks that key up in
  * the view model's favourites, removes or adds it, and flips the Boolean of every matching entry
  * in the fragment's fixtureFavourites list. It saves the new set through the view model and hands
  * the updated list to the fixtures RecyclerView's adapter.
@@ -46,8 +49,6 @@
         short manufacturerId;
         short modelId;
         String dcid;
-        Template[] templates;
-        Template template;
         Fixture fixture = (Fixture) arg;
         if (fixture != null) {
             FavoriteFixturesViewModel favoriteFixturesViewModel = this.fragment.favoritesViewModel;
@@ -78,12 +79,9 @@
                         } else {
                             modelId = boxedModelId.shortValue();
                         }
-                        // Only the first mode's first template contributes the DCID; a fixture
-                        // with no modes, no templates or no DCID gets an empty string instead.
-                        Mode mode = (Mode) kotlin.collections.ArraysKt.firstOrNull(fixture.modes);
-                        if (mode == null || (templates = mode.templates) == null || (template = (Template) kotlin.collections.ArraysKt.firstOrNull(templates)) == null || (dcid = template.getDcid()) == null) {
-                            dcid = "";
-                        }
+                        // Only the first mode's first template contributes the DCID; firstDcid
+                        // gives an empty string when the fixture has none.
+                        dcid = firstDcid(fixture);
                         if (Intrinsics.areEqual(favoriteFixture, new FavoriteFixture(manufacturerId, modelId, dcid))) {
                             isFavorite = true;
                             break;
@@ -93,6 +91,12 @@
                     }
                 }
             }
+            // A fixture with neither id nor DCID would get the key (-1, -1, "") that every such
+            // fixture shares, so adding it would mark all of them; the click is ignored then. An
+            // already saved key of that form is still removed, which clears it for all of them.
+            if (!isFavorite && hasNoIdentity(fixture)) {
+                return Unit.INSTANCE;
+            }
             // The key is rebuilt exactly as in the scan; any difference would make minus leave the
             // set unchanged or make plus add a second entry.
             if (isFavorite) {
@@ -108,10 +112,7 @@
                 } else {
                     modelId = boxedModelId.shortValue();
                 }
-                Mode mode = (Mode) kotlin.collections.ArraysKt.firstOrNull(fixture.modes);
-                if (mode == null || (templates = mode.templates) == null || (template = (Template) kotlin.collections.ArraysKt.firstOrNull(templates)) == null || (dcid = template.getDcid()) == null) {
-                    dcid = "";
-                }
+                dcid = firstDcid(fixture);
                 // Kotlin's minus and plus return new sets and leave the original untouched; the
                 // result is only saved further down.
                 set = kotlin.collections.SetsKt.minus(set, new FavoriteFixture(manufacturerId, modelId, dcid));
@@ -128,10 +129,7 @@
                 } else {
                     modelId = boxedModelId.shortValue();
                 }
-                Mode mode = (Mode) kotlin.collections.ArraysKt.firstOrNull(fixture.modes);
-                if (mode == null || (templates = mode.templates) == null || (template = (Template) kotlin.collections.ArraysKt.firstOrNull(templates)) == null || (dcid = template.getDcid()) == null) {
-                    dcid = "";
-                }
+                dcid = firstDcid(fixture);
                 set = kotlin.collections.SetsKt.plus(set, new FavoriteFixture(manufacturerId, modelId, dcid));
             }
             // Collects every listed entry whose fixture has the clicked fixture's key, so each
@@ -156,16 +154,11 @@
                 } else {
                     modelId = boxedListedModelId.shortValue();
                 }
-                Mode listedMode = (Mode) kotlin.collections.ArraysKt.firstOrNull(listedFixture.modes);
-                if (listedMode == null || (templates = listedMode.templates) == null || (template = (Template) kotlin.collections.ArraysKt.firstOrNull(templates)) == null || (dcid = template.getDcid()) == null) {
-                    dcid = "";
-                }
+                dcid = firstDcid(listedFixture);
                 FavoriteFixture listedFavorite = new FavoriteFixture(manufacturerId, modelId, dcid);
                 short clickedManufacturerId;
                 short clickedModelId;
                 String clickedDcid;
-                Template[] clickedTemplates;
-                Template clickedTemplate;
                 // The clicked fixture's key is recomputed on each iteration and gives the same
                 // value every time.
                 Short boxedClickedManufacturerId = fixture.manufacturerId;
@@ -180,10 +173,7 @@
                 } else {
                     clickedModelId = boxedClickedModelId.shortValue();
                 }
-                Mode clickedMode = (Mode) kotlin.collections.ArraysKt.firstOrNull(fixture.modes);
-                if (clickedMode == null || (clickedTemplates = clickedMode.templates) == null || (clickedTemplate = (Template) kotlin.collections.ArraysKt.firstOrNull(clickedTemplates)) == null || (clickedDcid = clickedTemplate.getDcid()) == null) {
-                    clickedDcid = "";
-                }
+                clickedDcid = firstDcid(fixture);
                 if (Intrinsics.areEqual(listedFavorite, new FavoriteFixture(clickedManufacturerId, clickedModelId, clickedDcid))) {
                     arrayList.add(item);
                 }
@@ -218,4 +208,30 @@
         // A null fixture throws NullPointerException.
         throw null;
     }
+
+    // DCID of the first mode's first template, or an empty string when the fixture has no modes
+    // array, no modes, no templates or no DCID. Every key in this class takes its DCID from here.
+    private static String firstDcid(Fixture fixture) {
+        if (fixture.modes == null) {
+            return "";
+        }
+        Template[] templates;
+        Template template;
+        String dcid;
+        Mode mode = (Mode) kotlin.collections.ArraysKt.firstOrNull(fixture.modes);
+        if (mode == null || (templates = mode.templates) == null || (template = (Template) kotlin.collections.ArraysKt.firstOrNull(templates)) == null || (dcid = template.getDcid()) == null) {
+            return "";
+        }
+        return dcid;
+    }
+
+    // True when the fixture's key would be (-1, -1, ""): both ids null or -1 and no DCID. Such a
+    // key cannot tell fixtures apart.
+    private static boolean hasNoIdentity(Fixture fixture) {
+        Short boxedManufacturerId = fixture.manufacturerId;
+        Short boxedModelId = fixture.model;
+        return (boxedManufacturerId == null || boxedManufacturerId.shortValue() == -1)
+                && (boxedModelId == null || boxedModelId.shortValue() == -1)
+                && firstDcid(fixture).isEmpty();
+    }
 }
